Each ruby armor piece names its equipment slot twice: once for the armor constructor and once to work out its durability. The durability multiplier 22 is also typed separately on all four lines. If a copied line swaps one slot constant, or changes one multiplier, the piece still compiles and registers, but its durability silently belongs to a different slot or differs from the rest of the set. The slot a piece occupies should be the only thing that decides its durability, with one multiplier for the whole set. Registered items, names and order must not change.

Today the four armor constants are built inline. Each line creates a class_1738 on ModArmorMaterials.RUBY_ARMOR_MATERIAL with a class_8051 slot constant. It then calls method_7895 on fresh settings, passing method_56690(22) called on a slot constant written a second time. The comment above the block only states that the two constants agree. Nothing in the code makes them agree. The helmet line, for example, has field_41934 in both spots. If the second one were typed as field_41935, the helmet would compile, register as "ruby_helmet", and take its durability from the chestplate slot. No warning would appear. The literal 22 has the same problem. It appears four times, so a set-wide change has to be made four times, and missing one leaves a single piece out of step.

The cause is that the slot and the multiplier are inputs to the durability but are not bound to it. The fix is to accept the slot once and use that one value for both the constructor and the method_56690 call. The multiplier should live in a single named constant next to FOLDER, so the set has one durability scale. A private static helper that takes the registry name and the slot does this. It builds the class_1738, sets its durability from the same slot argument, and returns the result of ModItems.registerItem with FOLDER. The four constants then become one short call each, naming the slot exactly once.

The lines themselves suggest other ways to do this. One option is to keep the inline form and add a comment. The existing comment already tries that and guards nothing. Another is to loop over the slot values and register in a loop. That would lose the four public fields that the tag, model, recipe and item group providers read by name, and it would blur the registration order. A helper per line keeps each constant where it is, keeps its type as class_1792, and keeps the call order the same. I also leave the tool lines alone. Each of them pairs a constructor class with its own attribute method and its own numbers; the only value each names twice is ModToolMaterials.RUBY, the same constant on every line, rather than a per-line value like the slot on the armor lines.

I make the helper return class_1792, not class_1738. The fields are declared as class_1792, so this compiles whether registerItem returns the item type it was given or the base type. The datagen code casts RUBY_HELMET, RUBY_LEGGINGS and RUBY_BOOTS to class_1738. That still works, because the object is still the class_1738 constructed inside the helper. Static methods can be called from field initializers no matter where they are declared. The multiplier constant sits above the fields and is only read inside the helper body, so forward-reference rules do not apply. Initialization still runs once, in written order, and the class comment at the top stays true once it is reworded. It currently says every item is built inline, which will no longer hold for the armor, so I mend that sentence.

Take ruby_chestplate as an example. Today it is constructed with field_41935, and method_7895 receives field_41935.method_56690(22). Afterward, registerArmor("ruby_chestplate", field_41935) passes field_41935 to the constructor and calls field_41935.method_56690 with the multiplier constant set to 22. The constructed item and the registered name are identical. The only difference is that a mismatched second slot can no longer be written at all.

Nothing else in the file needs to change. The FOLDER comment says every call passes FOLDER unchanged, and that is still true because the helper forwards it. The registerRubyItems comment about exceptions reaching the caller as an ExceptionInInitializerError also still holds, since the helper runs inside those same static initializers.

A test should check the four armor constants. Each should be a class_1738 on RUBY_ARMOR_MATERIAL in its expected slot. Its maximum damage should equal that slot's method_56690 result for 22. The test should also check that the item order and registry names are the same as before, so the refactored registration is shown to produce the same items.

@@ -1,8 +1,9 @@
 /*
  * Declares the ruby constants: one plain class_1792, five tools on ModToolMaterials.RUBY and four
- * class_1738 pieces on ModArmorMaterials.RUBY_ARMOR_MATERIAL. Each is built inline and passed with
- * its name and FOLDER to ModItems.registerItem, whose result is stored. The calls happen once, in
- * written order, during static initialization.
+ * class_1738 pieces on ModArmorMaterials.RUBY_ARMOR_MATERIAL. The plain item and the tools are built
+ * inline, the armor pieces through registerArmor; either way each is passed with its name and FOLDER
+ * to ModItems.registerItem, whose result is stored. The calls happen once, in written order, during
+ * static initialization.
  */
 package jg.nexaminerum.item.ruby;
 
@@ -28,6 +29,12 @@
      */
     private static final String FOLDER = "ruby";
 
+    /**
+     * The durability multiplier shared by every ruby armor piece. registerArmor hands it to
+     * method_56690 on the slot each piece is built for, so the whole set scales from this value.
+     */
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 22;
+
 
     public static final class_1792 RUBY = ModItems.registerItem("ruby", FOLDER, new class_1792(new class_1792.class_1793()));
 
@@ -43,15 +50,25 @@
     public static final class_1792 RUBY_HOE = ModItems.registerItem("ruby_hoe", FOLDER, new class_1794(ModToolMaterials.RUBY, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.RUBY, -3, 0f))));
 
     /**
-     * All four armor lines pass 22 to method_56690 on the same class_8051 constant they give the
-     * constructor.
+     * Each armor line names its class_8051 constant once; registerArmor uses that same constant
+     * for the constructor and for the durability, so the two cannot disagree.
      */
-    public static final class_1792 RUBY_HELMET = ModItems.registerItem("ruby_helmet", FOLDER, new class_1738(ModArmorMaterials.RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(22))));
-    public static final class_1792 RUBY_CHESTPLATE = ModItems.registerItem("ruby_chestplate", FOLDER, new class_1738(ModArmorMaterials.RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(22))));
-    public static final class_1792 RUBY_LEGGINGS = ModItems.registerItem("ruby_leggings", FOLDER, new class_1738(ModArmorMaterials.RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(22))));
-    public static final class_1792 RUBY_BOOTS = ModItems.registerItem("ruby_boots", FOLDER, new class_1738(ModArmorMaterials.RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(22))));
+    public static final class_1792 RUBY_HELMET = registerArmor("ruby_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 RUBY_CHESTPLATE = registerArmor("ruby_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 RUBY_LEGGINGS = registerArmor("ruby_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 RUBY_BOOTS = registerArmor("ruby_boots", class_1738.class_8051.field_41937);
 
 
+
+    /**
+     * Builds a class_1738 on ModArmorMaterials.RUBY_ARMOR_MATERIAL for the given slot, with its
+     * durability taken from that same slot and ARMOR_DURABILITY_MULTIPLIER, and registers it under
+     * name in FOLDER.
+     */
+    private static class_1792 registerArmor(String name, class_1738.class_8051 slot) {
+        return ModItems.registerItem(name, FOLDER, new class_1738(ModArmorMaterials.RUBY_ARMOR_MATERIAL, slot,
+                new class_1792.class_1793().method_7895(slot.method_56690(ARMOR_DURABILITY_MULTIPLIER))));
+    }
 
     /**
      * Invoking a static method initializes the class first. So any exception from a registerItem
